The ground cache keeps results for a fixed 10000 ticks of its clock, and only the periodic cleanup honours that age: until cleanup runs, a lookup returns a recorded result however old it is. Recording a spot again does not renew its age either, so a fresh result can be thrown away early. Let whoever creates the cache choose how long results stay valid, with today's value as the default and negative values refused. Ordinary lookups should check the blocks once a result has outlived that period, and age should count from the latest recording. The primary-flag lookup path stays as it is.

The cache has one notion of age today, and it sits in `removeStaleEntries`: a key goes when its `time` is below `now - 10000`. The number is a literal inside the filter, so whoever builds a `GroundCache` cannot say that results should live for a shorter or longer period. `PlayerData` creates the cache with no arguments, so whatever I add must leave that call working and give it the same 10000.

Making the number configurable is not enough by itself, because the lookup never looks at age. `isOnGround` fetches the entry and, if there is one, returns it. A result recorded at 1000 and asked for at 20000 is still returned if cleanup has not run in between, even though cleanup would drop it at once. A lifetime that only holds after a sweep is a weak promise for a ground check, since the blocks under a spot can change. So I want the lookup and the sweep to apply the same rule.

There is a second obstacle, in where the time lives. It is part of the key, and equality of `Position` ignores it. When `setGround` puts an equal key, a `HashMap` replaces the value but keeps the key object it already holds, so the old time survives. Take a spot recorded at 1000 and again at 12000, with cleanup at 13000. The cutoff is 3000, the stored key still says 1000, and a result that is only 1000 old disappears. If lookups started to honour age on top of this, a player standing still would lose the benefit of the cache for that spot even while it is being recorded again.

I therefore move the time that counts into the map's value. A small private `CachedResult` holds the boolean and the time taken from the recorded `Position`, and each recording replaces both together. In the example above the stored time becomes 12000, which is not below 3000, so the entry stays. Removing the old key before each put would also renew the time, but the lookup would still have no way to read it: `groundCache[pos]` hands back the value, not the stored key. Having the time in the value solves both problems with one map access per recording.

The staleness test goes on `CachedResult` as `isStale(now, maxAge)`, with the comparison kept strict as it is now. With a lifetime of 2000, a result recorded at 5000 is still used at 7000, because 5000 is not below 5000, and is stale at 7001. With the default, the earlier case of recording at 1000 and looking up at 20000 compares 1000 with 10000, finds the result stale and asks `BlockUtil` instead. One shared method means the two places cannot drift apart on the boundary.

The lifetime becomes a constructor parameter, `maxAge`, defaulting to 10000. A setter would let the value change while entries are held and would need the lock as well, and I see no need for that in these lines. A negative value makes no sense, since a result recorded this instant would already be stale, so the constructor refuses it with `require`. Zero is allowed: a result then counts only while the clock has not moved past its recorded time.

In the lookup I leave the stale entry in the map and do not delete it. The present comment says a miss is not written back, and I keep the lookup read-only in that same sense: a stale spot reaches `BlockUtil` on each call until it is recorded again, and the sweep stays the one place that frees memory on grounds of age. The clock is read only when an entry was found, so a plain miss costs nothing extra. The branch taken when `flag` is set returns the recorded value and fails on a miss; it never falls back to the blocks, so I only adapt it to unwrap the value and apply no age check there.

A `Position` built from a `Location` carries time 0. As a lookup key that does not matter, because the time is now read from the stored value. If somebody records a result with such a key, it is stale as soon as the clock exceeds `maxAge`, which now means that ordinary lookups ignore it too and not only that the sweep drops it. The packet listeners record with the three-coordinate constructor, which takes the current time, so they are unaffected. The comment there mentions 10000 outright and has to speak of the lifetime instead.

The sweep keeps its shape: collect the matches into a list first, then remove them, so the map is not changed during iteration. It now filters entries and not keys, because the time is on the value side. With the default lifetime and spots recorded only once, it drops what it drops today.

Tests should pin the boundary on both sides for lookup and for cleanup, the renewal when a spot is recorded twice, the default of 10000 when no argument is given, and the refusal of a negative lifetime. The four-argument `Position` constructor lets a test choose the recorded time, though `TimeUtil.now()` probably needs to be controlled as well to hit the exact boundary.

@@ -1,20 +1,31 @@
 /*
  * Caches on-ground results keyed by exact x, y and z coordinates, so repeated checks at one spot
  * can skip a block lookup. setGround records results, and isOnGround reads them, falling back to
- * BlockUtil on a miss. Every access to the plain HashMap holds the instance lock. Position's
- * equals and hashCode ignore time, so a key built without a timestamp still finds a stored entry.
+ * BlockUtil on a miss or when the result is older than maxAge. Every access to the plain HashMap
+ * holds the instance lock. Position's equals and hashCode ignore time, so a key built without a
+ * timestamp still finds a stored entry; the age of a result is read from the map's value.
  */
 package me.quanebex.matrix
 
 import me.quanebex.matrix.thirdparty.kotlin.jvm.internal.Intrinsics
 import org.bukkit.Location
 
-class GroundCache {
-    private val groundCache = HashMap<Position, Boolean>()
+/**
+ * @param maxAge how long a recorded result stays valid, in the unit of TimeUtil.now(). A result
+ * exactly maxAge old still counts; an older one is stale.
+ */
+class GroundCache(private val maxAge: Long = 10000L) {
+    private val groundCache = HashMap<Position, CachedResult>()
+
+    init {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    }
 
     fun setGround(pos: Position, ground: Boolean) {
         synchronized(this) {
-            groundCache[pos] = ground
+            // HashMap keeps the key it already holds when an equal one is put, so the time is
+            // stored in the value; recording a spot again then renews its age.
+            groundCache[pos] = CachedResult(ground, pos.time)
         }
     }
 
@@ -23,28 +34,41 @@
         synchronized(this) {
             val pos = Position(location)
             val get = groundCache[pos]
-            if (flag) return get!!
-            // A miss is not written back into the cache, so an uncached spot reaches BlockUtil on
-            // every call.
-            return if (get != null) get else BlockUtil.isOnGround(location)
+            if (flag) return get!!.ground
+            if (get != null && !get.isStale(TimeUtil.now(), maxAge)) {
+                return get.ground
+            }
+            // The answer is not written back into the cache, so an uncached or stale spot reaches
+            // BlockUtil on every call until setGround records it. A stale result stays in the map
+            // until removeStaleEntries drops it.
+            return BlockUtil.isOnGround(location)
         }
     }
 
     fun removeStaleEntries() {
         synchronized(this) {
             val now = TimeUtil.now()
-            // Keys are first collected into a separate list and only then removed, so the key set
-            // is not modified while it is iterated; with now = 25000, any entry whose time is
-            // below 15000 is dropped.
-            groundCache.keys.filter {
-                it.time < now - 10000
-            }.forEach { groundCache.remove(it) }
+            // Entries are first collected into a separate list and only then removed, so the map
+            // is not modified while it is iterated; with now = 25000 and maxAge = 10000, any entry
+            // whose time is below 15000 is dropped.
+            groundCache.entries.filter {
+                it.value.isStale(now, maxAge)
+            }.forEach { groundCache.remove(it.key) }
         }
     }
 
     fun clear() {
         synchronized(this) {
             groundCache.clear()
+        }
+    }
+
+    /**
+     * A recorded result together with the time of its latest recording.
+     */
+    private class CachedResult(val ground: Boolean, val time: Long) {
+        fun isStale(now: Long, maxAge: Long): Boolean {
+            return time < now - maxAge
         }
     }
 
@@ -69,8 +93,8 @@
         }
 
         /**
-         * Time is fixed at 0 here, so such a key, if stored, falls below the cutoff as soon as now
-         * exceeds 10000.
+         * Time is fixed at 0 here, which does not matter for a lookup. A result recorded with such
+         * a key is stale as soon as now exceeds maxAge.
          */
         constructor(location: Location) {
             this.posX = location.x
